The transfer screen's tests cover only the happy path and a few refusals. Nothing checks that backing out of the confirmation dialog leaves the contacts untouched, or that the screen still works afterwards. Nothing checks how a number in parentheses with spaces but no dashes is cleaned, or that a second search replaces the first and drives the transfer. Nothing checks that the progress bar goes away once contacts load with permission granted. These are the easiest paths for a careless change to break, so each one needs a test.

Most tests in this class follow one fixed script. It seeds contacts through AppHost, launches with contacts granted and idles so the load lands, then drives the fragment. The `search` helper fills `etOne` and clicks `btnSearch`. The `transfer` helper fills `etTwo`, clicks `btnTransfer`, clicks the positive button of the latest `AlertDialog` and idles. Assertions read the adapter, view visibilities, the latest toast and `AppHost.numbers()`. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set in `setUp`, the background work finishes inside that idle, so the stored numbers can be read right after the helper returns.

The script only ever answers the dialog with `BUTTON_POSITIVE`. A confirmation dialog exists so the user can refuse, and today no test shows that refusing does nothing. If the dialog wiring regressed, for example the update fired on dismiss or on either button, every present test would still pass. The dialog is probably built with a negative button. The present test already casts it to the appcompat `AlertDialog`, and on that class `getButton(DialogInterface.BUTTON_NEGATIVE)` gives the cancel button.

I could copy the four lines of `transfer` into a second helper with the other button constant. Two helpers that differ by one constant drift apart easily, though. So I turn the body into a shared helper that takes the button to click. `transfer` keeps its name and signature and passes `BUTTON_POSITIVE`, and a cancelling helper passes `BUTTON_NEGATIVE`. Existing callers see exactly the same behaviour.

The cancel test seeds Ann with `012-345-678`, searches `012`, cancels with `+84` typed in, and expects `AppHost.numbers()` to be exactly `012-345-678`. It also asserts that the dialog is no longer showing, which needs `assertFalse`, the only new import. A cancel that left the fragment unusable would be just as bad as one that wrote data. So the same test then confirms with `+84` and expects `+84345678`, the same result the first test works out for that number. It also expects the `updated` toast.

The cleaning rule is only half pinned today. The second test shows that `(012) 345-678` becomes `012 345678`: the parentheses go, and because dashes are present only the dashes go. The first test shows that `012 999 000`, which has no dashes, loses its spaces. No test combines parentheses with spaces and no dashes. I add one with `(012) 345 678`. The expected cleaned value is `012345678`, with the parentheses gone and, since there are no dashes, the spaces gone too.

That case also sets up a clear contrast with the existing test. There, searching `0123` against `012 345678` finds nothing, because the space sits after `012`. Here the same search against `012345678` must match. So I assert that the recycler view is visible and the adapter holds one item. Then I transfer with `+84`. The cleaned number `012345678` loses its leading `0123` and gains `+84`, giving `+8445678`. Under the present lines no test produces that value at all. The new test pins it as the single stored number.

The next gap is a second search. Every present test searches once before transferring. A user, though, often searches one prefix, sees the result, and searches again. If the fragment kept the first result set, or kept the first prefix for the rewrite, the wrong numbers would be changed. That is the worst outcome this screen can have. The test seeds Ann with `012 111` and Bob with two numbers, `098 222` and `098 333`. It searches `012` and expects one item. It searches `098` and expects two items and a visible recycler. It transfers with `+84`.

For that case I work out the expected values from the rules the file already states. Neither `098` number has dashes, so each loses its space, giving `098222` and `098333`. With `098` swapped for `+84` they become `+84222` and `+84333`. Ann's `012 111` does not start with `098`, so like the `(098)` number in the first test it stays exactly as stored. `AppHost.numbers()` lists numbers in the order they were added, as the first test's expectation shows. So the list should be `012 111`, `+84222`, `+84333`. If the transfer used the stale `012` search, Ann's number would come back as `+84111` and the `098` numbers would stay as stored. The assertion catches that.

The progress bar is checked only on the denied path, where the last test expects it to be `GONE`. The ordinary path matters more: permission granted and contacts loaded. If the bar stayed up after a normal load, it would sit over the list for every user. I add a test that seeds one contact, starts granted, and expects `progressbar` to be `GONE`. It also expects `fragment.contacts` to hold exactly one entry, so the bar is known to have gone because the load finished and not because nothing ran. I place it beside the denied test so the two permission outcomes read together.

Some choices are deliberate. I do not assert any toast in the cancel-only step, because nothing here says a toast appears on cancel. Asserting one would invent behaviour. Likewise I do not assert `newPrefix` or `tvNodata` visibility after the second search. The current tests tie those views only to an unmatched search, and these cases are about results and stored data. In every new test that checks stored numbers I compare whole `AppHost.numbers()` lists rather than single entries, so an untouched number that changes by accident also fails.

The header comment describes the script as clicking search, then transfer and the confirm dialog's positive button. With a cancelling path and a double search, that no longer covers what the tests do. I reword it to say that some tests decline the dialog with its negative button and some search more than once before transferring.

Nothing in the existing tests changes except that `transfer` now delegates. Every earlier assertion stays, and each new case adds checks without loosening any. `setUp` and `tearDown` are untouched, so the executor override still covers the new tests and is cleared after them.

Before relying on this I still have to check two things. The dialog should probably offer a negative button. `fragment.contacts` should probably be a list with `size()`, which the existing `get(0)` call suggests.

@@ -2,12 +2,14 @@
  * Tests the transfer screen, which finds numbers that begin with an old prefix and rewrites that
  * prefix with a new one. Each test launches MainActivity through AppHost and fills the two prefix
  * fields. It clicks search, then transfer and the confirm dialog's positive button, and reads the
- * numbers back from the stub provider. AsyncTask work runs on the calling thread, so loads and
- * updates finish within each idle.
+ * numbers back from the stub provider. Some tests decline the dialog with its negative button
+ * instead, and some search more than once before transferring. AsyncTask work runs on the calling
+ * thread, so loads and updates finish within each idle.
  */
 package com.valvotra.transferphonenumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,9 +71,17 @@
     }
 
     private static void transfer(TransferFragment fragment, String newPrefix) {
+        answerTransfer(fragment, newPrefix, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelTransfer(TransferFragment fragment, String newPrefix) {
+        answerTransfer(fragment, newPrefix, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTransfer(TransferFragment fragment, String newPrefix, int button) {
         fragment.binding.etTwo.setText(newPrefix);
         fragment.binding.btnTransfer.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -95,6 +105,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogChangesNothingAndTransferStillWorks() throws Exception {
+        AppHost.addContact("Ann", "012-345-678");
+        TransferFragment fragment = startGranted();
+        search(fragment, "012");
+        cancelTransfer(fragment, "+84");
+
+        // Declining the dialog closes it and leaves the stored number exactly as it was added.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("012-345-678"), AppHost.numbers());
+
+        // The screen is still usable: confirming afterwards rewrites the number as usual.
+        transfer(fragment, "+84");
+        assertEquals(Arrays.asList("+84345678"), AppHost.numbers());
+        assertEquals(fragment.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchCleansNumbersAndRejectsEmptyOrUnmatchedPrefix() throws Exception {
         AppHost.addContact("Ann", "(012) 345-678");
         TransferFragment fragment = startGranted();
@@ -113,6 +140,23 @@
     }
 
     @Test
+    public void searchDropsSpacesAndParenthesesWhenThereAreNoDashes() throws Exception {
+        AppHost.addContact("Ann", "(012) 345 678");
+        TransferFragment fragment = startGranted();
+        // No dashes, so the spaces go along with the parentheses.
+        assertEquals("012345678", fragment.contacts.get(0).phoneNumber);
+
+        // Unlike 012 345678, the cleaned 012345678 does start with 0123.
+        search(fragment, "0123");
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(1, fragment.adapter.getItemCount());
+        transfer(fragment, "+84");
+
+        // 012345678 loses its leading 0123 and gains +84, giving +8445678.
+        assertEquals(Arrays.asList("+8445678"), AppHost.numbers());
+    }
+
+    @Test
     public void transferWithoutNewPrefixChangesNothing() throws Exception {
         AppHost.addContact("Ann", "012345");
         TransferFragment fragment = startGranted();
@@ -122,6 +166,35 @@
         // An empty new prefix leaves the stored number exactly as it was added.
         assertEquals(Arrays.asList("012345"), AppHost.numbers());
         assertEquals(fragment.getString(R.string.you_must_input) + " " + fragment.getString(R.string.new_prefix), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transferUsesTheLatestSearch() throws Exception {
+        AppHost.addContact("Ann", "012 111");
+        AppHost.addContact("Bob", "098 222", "098 333");
+        TransferFragment fragment = startGranted();
+
+        search(fragment, "012");
+        assertEquals(1, fragment.adapter.getItemCount());
+        // Searching again replaces the earlier results with Bob's two 098 numbers.
+        search(fragment, "098");
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(2, fragment.adapter.getItemCount());
+        transfer(fragment, "+84");
+
+        // Only the 098 numbers change: each loses its space and its 098. Ann's 012 111 does not
+        // start with 098 and stays exactly as stored.
+        assertEquals(Arrays.asList("012 111", "+84222", "+84333"), AppHost.numbers());
+    }
+
+    @Test
+    public void grantedPermissionHidesTheProgressBarOnceContactsLoad() throws Exception {
+        AppHost.addContact("Ann", "012345");
+        TransferFragment fragment = startGranted();
+
+        // The load has finished, so the contact is there and the progress bar is gone.
+        assertEquals(1, fragment.contacts.size());
+        assertEquals(View.GONE, fragment.binding.progressbar.getVisibility());
     }
 
     @Test
